Shadow labels made through createShadowBanner never move. Labels made through createBanner float upward once their start delay has passed. A caller that pairs a banner with a shadow banner, using the same position, lifetime and delay, sees the two drift apart: the text rises and its shadow stays where it was spawned. Shadow labels should move exactly like plain labels and honour the same start delay. The only difference left should be that they are drawn shifted by the offset passed to render. Nothing else about labels or the banner should change.

Both label kinds come from spawnLabel. It places the particle, sets its velocity to 0 horizontally and -0.3 vertically, and stores the start delay and lifetime. spawnShadowLabel calls spawnLabel and then only changes the group from 37 to 39. So a shadow label carries the same upward velocity as a plain one. The movement loop in update only looks at `p.group == 37`, though, so group 39 particles never have that velocity applied. The comment in spawnShadowLabel says so openly: update does not move them.

This matters because shadow labels are meant to pair with plain ones. In the program, one caller creates a banner and a shadow banner with the same four arguments. Every caller of render passes an offset of 0, 0. Take a label and its shadow spawned at y 100 with delay 0. After ten updates the plain label sits at about 97, since 0.3 per update is subtracted ten times, but the shadow is still at 100. After sixty updates the gap is about 18. The two drift apart for the whole lifetime, which can be 2000 or 3000. The velocity the shadow already carries is simply ignored.

The fix belongs in update. Group 39 should go through the same movement branch as group 37, with the same check that the tick counter has reached the start time. Then a delayed shadow waits exactly as long as its label, and both apply identical float additions to identical starting positions, so they stay in step to the last bit. With the new condition, the same example gives 97 for both after ten updates. At any later point the shadow differs from its label only by the offset render subtracts.

I considered two other approaches. One is to zero the shadow's velocity in spawnShadowLabel and treat a static shadow as correct. That would make the code agree with itself, but it leaves the visible mismatch with the paired plain label in place. The other is to give group 39 its own movement rule. That invites the two groups to drift apart again the next time someone touches one branch. Reusing the single branch that already handles delay and velocity is both the smallest and the most robust choice.

The drawing side has the same weakness on a smaller scale. Render draws group 37 and group 39 with two copies of the same kind 1 and kind 2 code. The only difference is that group 39 subtracts offX and offY first. The comment on the group 39 copy even says it is the same drawing as group 37. Since the point of the change is that a shadow behaves like its label apart from the offset, I want that to hold for drawing as well as motion. So both branches will call one private helper that takes the particle and the already offset centre point. The helper draws a String payload for kind 1 and a TextFlow payload for kind 2, centred the same way as today: half the string width and font height for text, half the flow width and height for flows. The group 37 branch passes the raw position, and the group 39 branch passes the position minus the offset. The pixels produced do not change for either group. Only the motion of group 39 does.

The group 38 character drop effect and the banner drawn at the end of render are separate paths. They do not touch these particles, so nothing about them needs to change. ParticlePool.removeExpired(1) still runs after the movement loop exactly as before. Shadow labels should therefore probably expire at the same moment as their paired labels, because the lifetime and start time set in spawnLabel are unchanged.

A few edge cases need thought. A shadow with a positive delay must not creep upward before its start tick, and the shared branch guarantees that through the `timeDiff >= 0` check. A shadow drawn with a non-zero offset now moves and is shifted by that offset every frame, so it keeps a constant distance from where a plain label would be. The TextFlow returned by createShadowBanner is still the object stored in the particle's payload, so text appended to it later is still what the helper draws. The helper is private, so no caller's view of the class changes. createBanner, createShadowBanner, spawnLabel and spawnShadowLabel keep their signatures and return values.

Two comments become false with this change and need rewriting. The one in update says only group 37 labels drift, and it should now say both groups do, and why. The one in spawnShadowLabel says update does not move group 39, and it should now say that update moves them with the same velocity as plain labels while render still shifts them by its offset. The comment on the group 39 branch in render gets the same correction. The comment in spawnLabel about the delay being ignored by update and render until the start time stays true for both groups.

A test would spawn a plain label and a shadow label with identical arguments and a delay of, say, 5 ticks. It would run update a number of times before and after the tick counter reaches the start time. It would then assert that both positions are equal at every step and unchanged before the start. After n updates past the start, the y of both should be the starting value minus 0.3 times n, and x should stay fixed.

A second check should cover render with a non-zero offset. For a kind 1 shadow at x 50, y 60 and offset 10, 20, it would confirm that the text is still centred on 40, 40, just as it is today. That shows the move to a shared drawing helper kept the drawing output the same.

@@ -66,9 +66,10 @@
 		}
 		Particle p = null;
 		while ((p = ParticlePool.nextInGroup(p, 1)) != null) {
-			// Only group 37 labels drift by their velocity here, and only after their delayed
-			// start time is reached.
-			if (p.group == 37) {
+			// Plain labels (group 37) and shadow labels (group 39) both drift by their velocity
+			// here, and only after their delayed start time is reached, so a shadow spawned with
+			// the same arguments stays with its label.
+			if (p.group == 37 || p.group == 39) {
 				float timeDiff = GameScreen2.tickCounter - p.startTime;
 				if (timeDiff >= 0) {
 					for (int i = 0; i < 2; i++) {
@@ -86,20 +87,7 @@
 			if (p.group == 37) {
 				float timeDiff = GameScreen2.tickCounter - p.startTime;
 				if (timeDiff >= 0) {
-					int x = (int) p.position[0];
-					int y = (int) p.position[1];
-					if (p.kind == 1) {
-						String text = (String) p.payload;
-						int textWidth = GraphicsContext.stringWidth(6, text);
-						int textHeight = GraphicsContext.getFontHeight(6);
-						GraphicsContext.drawString(6, text, x - textWidth / 2, y - textHeight / 2);
-					} else if (p.kind == 2) {
-						// Draw flow at centered positions
-						TextFlow flow = (TextFlow) p.payload;
-						int flowWidth = flow.getWidth();
-						int flowHeight = flow.getHeight();
-						flow.draw(x - flowWidth / 2, y - flowHeight / 2);
-					}
+					drawLabel(p, (int) p.position[0], (int) p.position[1]);
 				}
 			} else if (p.group == 38) {
 				String msg = (String) p.payload;
@@ -128,20 +116,8 @@
 			} else if (p.group == 39) {
 				float timeDiff = GameScreen2.tickCounter - p.startTime;
 				if (timeDiff >= 0) {
-					// Same drawing as group 37, but shifted by the given offset.
-					int x = (int) p.position[0] - offX;
-					int y = (int) p.position[1] - offY;
-					if (p.kind == 1) {
-						String text = (String) p.payload;
-						int textWidth = GraphicsContext.stringWidth(6, text);
-						int textHeight = GraphicsContext.getFontHeight(6);
-						GraphicsContext.drawString(6, text, x - textWidth / 2, y - textHeight / 2);
-					} else if (p.kind == 2) {
-						TextFlow flow = (TextFlow) p.payload;
-						int flowWidth = flow.getWidth();
-						int flowHeight = flow.getHeight();
-						flow.draw(x - flowWidth / 2, y - flowHeight / 2);
-					}
+					// Same drawing and motion as group 37, but shifted by the given offset.
+					drawLabel(p, (int) p.position[0] - offX, (int) p.position[1] - offY);
 				}
 			}
 		}
@@ -149,6 +125,24 @@
 			int bannerHeight = banner.getHeight();
 			int y = GraphicsContext.getHeight2() / 2;
 			banner.draw(scroll, y - bannerHeight / 2);
+		}
+	}
+
+	/**
+	 * Draws a label particle centered on x, y. Kind 1 holds a String, kind 2 a TextFlow.
+	 */
+	private static void drawLabel(Particle p, int x, int y) {
+		if (p.kind == 1) {
+			String text = (String) p.payload;
+			int textWidth = GraphicsContext.stringWidth(6, text);
+			int textHeight = GraphicsContext.getFontHeight(6);
+			GraphicsContext.drawString(6, text, x - textWidth / 2, y - textHeight / 2);
+		} else if (p.kind == 2) {
+			// Draw flow at centered positions
+			TextFlow flow = (TextFlow) p.payload;
+			int flowWidth = flow.getWidth();
+			int flowHeight = flow.getHeight();
+			flow.draw(x - flowWidth / 2, y - flowHeight / 2);
 		}
 	}
 
@@ -205,8 +199,8 @@
 
 	public static void spawnShadowLabel(Object text, int major, int x, int y, int mainStyle, int index) {
 		Particle p = spawnLabel(text, major, x, y, mainStyle, index);
-		// Group 39 labels are drawn relative to the offset passed to render, and update does not
-		// move them.
+		// Group 39 labels are drawn relative to the offset passed to render. update moves them by
+		// the same velocity as group 37 labels, so they keep their place next to their label.
 		p.group = 39;
 	}
 }
